A SetDashes request whose nDashes field does not match its list of dash bytes comes out broken. The wire length is sized from the dash bytes, but the count written into the body comes from the field. The compressed stream has the same split: it sends the field as the count, then the actual bytes. Decoding then reads the wrong number of bytes and every request after it in the stream goes out of step. Plain writing, compression and translated replay copies should all emit one count that always matches the dash bytes they carry.

This envelope holds a graphics context id, a dash offset, a count and the dash bytes, and it carries them through several paths. getSize adds twelve fixed bytes, then `request.dashes.length`, then `XByteBuffer.pad` of that length. The request length therefore follows the real array. writeBody does not follow it. It puts `request.nDashes` as the CARD16 count and then `putLISTofINT8(request.dashes, true)`. The comment above that call already admits the two values have to agree. Nothing makes them agree.

The compressed path has the same gap and it matters more there. encode writes `request.nDashes` through the "RawSetDashesRequest.nDashes" short cache and then `encodeLISTofINT8(request.dashes)`, which writes however many bytes the array holds. decode reads the count back and calls `decodeLISTofINT8(nDashes)`. If the count and the array differ, decode reads too many or too few bytes. Every later field it decodes, and the cache state built from them, is then taken from the wrong place in the stream. The translate hook passes `request.nDashes` and `request.dashes` into the new raw request unchanged, so a mismatch survives into replay copies as well.

Take nDashes = 4 with dashes = {3, 5}. Under the present lines getSize gives 12 + 2 plus the padding for 2, probably 16 bytes in all. The body says four dashes follow but holds two, so the server probably takes the two padding bytes as dashes. encode writes 4 and then two bytes. decode pulls four bytes and swallows the start of whatever comes next. Under the new lines both paths write 2. The body is the same 16 bytes with a count of 2, and decode reads exactly {3, 5}. For a consistent request, nDashes = 2 with two bytes, the output does not change at all.

The fix has to pick one source of truth. The array is the right choice. It is what getSize measures, what putLISTofINT8 and encodeLISTofINT8 actually emit, and what the receiver finally gets. The other option would be to trim or pad the array to nDashes. That means inventing or dropping dash bytes, and getSize would have to change as well. Trusting the array fixes the count in one spot and leaves the length arithmetic alone.

I will add one private static helper that returns `request.dashes.length`. writeBody, encode and translate will all get the count from it, so the rule lives in one place. The anonymous factory can call a private static method of the enclosing class, so translate can use it directly. translate will build its copy with that count, and a replayed request then carries a field that matches its bytes. The comments in writeBody, encode and translate describe the old dependence on the field, so they must be rewritten to say the count now follows the dash bytes.

readBody and decode stay as they are. readBody sizes its array from the count it has just read, so whatever it builds is consistent already. decode reads the count and then exactly that many bytes, and after this change encode always writes a count equal to the bytes that follow. Its comment saying encode must have written exactly nDashes bytes stays true. The `create` factory method keeps its signature, because other code may pass nDashes explicitly. Any mismatch it lets into the raw request no longer reaches the wire. The two short-cache names and the gc id flag bit are untouched, so the compressed format does not change for well-formed requests.

One edge case: the count is a CARD16, so an array longer than 65535 bytes would still be truncated in the count field. A request that size does not fit the SetDashes layout anyway. The change does not try to guard that case. An empty array writes a count of zero and no list bytes on both paths, as it does today when nDashes is zero.

A test should build a RawSetDashesRequest with nDashes = 4 and dashes = {3, 5}. It should check that writeBody puts 2 at the count position and that getSize is unchanged. It should check that an encode followed by a decode gives back {3, 5} with nDashes = 2, and that a request encoded right after it decodes intact. A second case should check that translate yields nDashes equal to the array length. A round trip of an already consistent request should give identical bytes.

@@ -65,12 +65,13 @@
 		@Override
 		public RawSetDashesRequest translate(RawSetDashesRequest request, ITranslator translator) {
 
-			// Only the gc id is remapped. Offset, count and dash bytes carry over, and the client
+			// Only the gc id is remapped. Offset and dash bytes carry over, the count is taken
+			// from the dash bytes so the copy cannot disagree with its own list, and the client
 			// index and sequence number come from the translator.
 			int translatedResourceID = translator.translateXID(request.gcid.xid);
 			RawGCONTEXT gcid = new RawGCONTEXT(translatedResourceID);
 
-			return new RawSetDashesRequest(translator.getClientIndex(), translator.getSequenceNumber(), gcid, request.dashOffset, request.nDashes, request.dashes);
+			return new RawSetDashesRequest(translator.getClientIndex(), translator.getSequenceNumber(), gcid, request.dashOffset, dashCount(request), request.dashes);
 		}
 
 	};
@@ -82,6 +83,14 @@
 		size += request.dashes.length;
 		size += XByteBuffer.pad(request.dashes.length);
 		return size;
+	}
+
+	private static int dashCount(RawSetDashesRequest request) {
+		// The dash bytes decide the count that goes out. getSize measures them and both list
+		// writers emit exactly them, so a request whose nDashes field disagrees with its list
+		// still gives a body that matches its length and a compressed count that matches the
+		// bytes decode reads after it.
+		return request.dashes.length;
 	}
 
 	public static SetDashesRequestEnvelope create(int clientIndex, long seqNumber, RawGCONTEXT gcid, int dashOffset, int nDashes, byte[] dashes)
@@ -108,9 +117,9 @@
 	{
 		b.putCARD32asInt(request.gcid.xid);
 		b.putCARD16(request.dashOffset);
-		b.putCARD16(request.nDashes);
-		// nDashes is written from its field while getSize counts dashes.length, so the two must
-		// agree for the request length to match its body.
+		// The count is taken from the dash bytes, the same length getSize counts, so the request
+		// length always matches its body even if the nDashes field disagrees.
+		b.putCARD16(dashCount(request));
 		b.putLISTofINT8(request.dashes, true);
 	}
 
@@ -150,8 +159,9 @@
 			encodeBuffer.encodeCARD32asInt(request.gcid.xid, client.requestCache.gcCache, 29);
 		}
 		encodeBuffer.encodeCARD16(request.dashOffset, client.requestCache.getShortCache("RawSetDashesRequest.dashOffset", 8), 16);
-		encodeBuffer.encodeCARD16(request.nDashes, client.requestCache.getShortCache("RawSetDashesRequest.nDashes", 8), 16);
-		// The count is sent once, as nDashes above, and decode reads that many bytes back.
+		// The count is sent once, taken from the dash bytes that follow, and decode reads that
+		// many bytes back, so the stream stays in step even if the nDashes field disagrees.
+		encodeBuffer.encodeCARD16(dashCount(request), client.requestCache.getShortCache("RawSetDashesRequest.nDashes", 8), 16);
 		encodeBuffer.encodeLISTofINT8(request.dashes);
 	}
 
